A menu click listener is tied to one menu item when it is built, and every click it receives is reported to the fragment as that item, whichever item was really clicked. A fragment with a whole menu therefore needs a separate listener for each entry, and sharing one silently reports the wrong entry. Let one listener serve a whole menu, including entries inside submenus, with the fragment told which entry was clicked. Entries that only open a submenu should stay untouched, and replacing an entry's existing click listener is acceptable. Listeners built for one fixed item must behave as they do now.

The listener takes a callback and a menu item when it is constructed and keeps both. When a click arrives, onMenuItemClick passes the clicked item into dispatchInstance. The click handling requires that item to be non-null, but then calls callback.onOptionsItemSelected(menuItem), where menuItem is probably just the field set in the constructor. The clicked item is checked and then plays no part in what the fragment is told.

That is harmless as long as each listener sits on exactly the item it was built with, because both values are then the same object. It goes wrong once a listener is shared. Suppose a menu has a Rename entry and a Delete entry, and a listener built with Rename is set on both. A click on Delete arrives with item equal to Delete, yet the fragment gets onOptionsItemSelected(Rename). Nothing fails; the wrong action simply runs. The only safe use today is one listener per entry, plus a loop in the fragment that someone has to write and that has to remember submenus.

The obvious shortcut is to forward item always and ignore the stored one. I don't want that. The two-argument constructor is public and lets a caller deliberately bind a listener to an item other than the one it is set on, for instance to make one entry act as a proxy for another. I can't rule out that somebody relies on this, so the fixed binding has to remain the behaviour of that constructor.

Another tempting route is to treat a null menuItem as meaning "use the clicked one". At present a null there leads to NullChecks.throwNpe(), which exposes a caller that looked up an entry and didn't find it. Giving null a second meaning would turn that mistake into a listener that seems to work. So I keep the mode in its own boolean, forwardClicked, which only a new one-argument constructor sets to true. The two-argument constructor sets it to false, and passing null there still reaches the same check.

Inside the click handling, the new branch belongs right after the requirement on item and before the null check on menuItem. In that position both the callback and the clicked item have already been checked in the present order, and a forwarding listener, whose menuItem is null by design, returns before it can hit throwNpe(). With the same two entries and one forwarding listener, a click on Delete now yields onOptionsItemSelected(Delete) and a click on Rename yields onOptionsItemSelected(Rename). A listener built with Rename and set on Delete still yields Rename. In every case the fragment's own boolean is what goes back to the caller.

A forwarding listener on its own still leaves each fragment to write the loop, so I also want a static attachTo that takes the menu and the callback, builds one such listener and sets it on the entries. The walk is recursive: an item with a submenu leads into that submenu, and any other item gets the listener. Take a menu with Rename and a Share entry whose submenu holds Mail and Print. The listener lands on Rename, Mail and Print, and Share keeps whatever handling it has. I leave the parent alone because its click mainly opens the submenu, and I don't want the fragment's return value to interfere with that.

There are limits worth stating in the comment. MenuItem offers a way to set a click listener but none to read the current one, so attaching replaces an existing listener without being able to detect it. Hidden or disabled entries are included, so they work if they are shown or enabled later. Entries created after the walk are not covered. For those, attachTo returns the listener, and the caller can set it on the new entry. An empty menu just produces a listener that is set nowhere.

For anyone reading the public menuItem field, there is one new possibility: it is null on a forwarding listener. Existing code only holds listeners made with the two-argument constructor, so nothing it reads changes, but I note this at the field. The field stays public and final. The only new import is android.view.Menu, from the same package as MenuItem.

Tests should pin both modes. A fixed listener clicked with a different item must report its own item, and one built with a null item must still fail on a click. After attachTo on a menu with a submenu, clicking each leaf must report that leaf, and the parent must have received no listener. It is also worth checking that true and false from the fragment both come back unchanged through onMenuItemClick.

@@ -1,16 +1,30 @@
 package app.core;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import kotlin.jvm.functions.Function1;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
 
     public final DocumentIdFragment callback;
+    /** The item reported on every click; null if the clicked item is reported instead. */
     public final MenuItem menuItem;
+    private final boolean forwardClicked;
 
     public MenuClickListener(DocumentIdFragment callback, MenuItem menuItem) {
         this.callback = callback;
         this.menuItem = menuItem;
+        this.forwardClicked = false;
+    }
+
+    /**
+     * Creates a listener that is not bound to one item: the callback receives
+     * the item that was clicked, so the listener can be set on several items.
+     */
+    public MenuClickListener(DocumentIdFragment callback) {
+        this.callback = callback;
+        this.menuItem = null;
+        this.forwardClicked = true;
     }
 
     public static Object dispatchStatic(int phase, Object... args) {
@@ -57,6 +71,9 @@
                 NullChecks.requireNotNull(callback, DualKeyDecoder.decode("", (short) (seed ^ 0x5c37), (short) (HashSeed.nextInt() ^ 0x4c2d)));
                 int seed1 = SaltSource.nextInt();
                 NullChecks.requireNotNull(item, ShortDecoder.decode("", (short) (seed1 ^ 0x6ade)));
+                if (this.forwardClicked) {
+                    return callback.onOptionsItemSelected(item);
+                }
                 if (menuItem == null) {
                     NullChecks.throwNpe();
                 }
@@ -75,6 +92,30 @@
         return dispatchInstance(phase, args);
     }
 
+    /**
+     * Sets one listener on every item of the menu and of its submenus, so that the
+     * callback receives whichever item is clicked. Items that open a submenu are left
+     * as they are. A click listener that an item already has is replaced. Items added
+     * to the menu later are not covered; set the returned listener on them.
+     */
+    public static MenuClickListener attachTo(Menu menu, DocumentIdFragment callback) {
+        MenuClickListener listener = new MenuClickListener(callback);
+        listener.attachItems(menu);
+        return listener;
+    }
+
+    private void attachItems(Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem child = menu.getItem(i);
+            if (child.hasSubMenu()) {
+                attachItems(child.getSubMenu());
+            } else {
+                child.setOnMenuItemClickListener(this);
+            }
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         return (Boolean) dispatchInstance(134793, new Object[]{item});
